Swiping a watch list row can leave several slides running at once, because a new one never stops the one before it. A row told to open while it is still closing jumps between two positions, and a finger placed on a moving row does not stop it. Resetting a row in mid-swipe does not hold either: the row slides off again and still reports the swipe.

The most recent request or touch should always win. A reset row must stay closed, and a swipe that is interrupted must not be reported as completed.

Three methods here move the main view by themselves: settle, closeIfOpen and openActions. Each builds its own local ValueAnimator, gives it an update listener that passes every frame to setOffset, sets 150 milliseconds and starts it. None of them keeps a reference after start, so nothing in the class can stop a slide that is already under way. That missing reference is the root of the whole problem, because every other entry point can only add a further slide on top.

The simplest collision is opening a row that is still closing. Say maxOffset is 200, closeIfOpen starts from 199 towards 0, and openActions is called when the offset has fallen to 120. The condition offset < maxOffset holds, so a second animator starts from 120 towards 200. Until the first one finishes, both write the offset on each frame, one falling and one rising, and the first ends by writing 0 in the middle of the opening. The row visibly jumps between the two positions.

The worst case is reset. It sets offset to 0, clears the translation and requests a layout, but it knows nothing about a slide in flight. Take a width of 1000, maxOffset 200 and singleOption true, so the limit is 600. A release at 700 starts a slide from 700 to 1000. If reset runs halfway through, the offset is 0 only until the next frame, which writes a value above 700 again. The slide then reaches 1000 and onAnimationEnd calls listener.onSwiped.

That late call matters more than the flicker. The view holder that owns this group calls reset and also implements the listener, so it receives onSwiped for a row it has already put back. If the holder is reused for another item by then, which is probable in a list, the swipe could be applied to the wrong item. I still have to check what its onSwiped does, but a report that arrives after a reset is wrong whatever the answer.

The shape I want is one field, offsetAnimator, that holds the current slide, and one method, animateOffset, that every slide goes through. It cancels whatever is running, then creates, stores and starts the new animator. The rule that the latest request wins then lives in one place. The three callers shrink to choosing a start, a target and whether the slide completes a swipe, which is all that differs between them today.

I considered having each method refuse to start while a slide is running, which is how the class guards the separate animator field for the last view. That suits a cosmetic width change, but here it would drop real requests: a back press during an opening slide would do nothing. Keeping the three animators and cancelling each from the other two would work, but it spreads the same rule over many places and is easy to break with the next caller.

Cancelling has one trap. ValueAnimator.cancel also triggers onAnimationEnd, so simply cancelling the swipe slide would fire onSwiped immediately, which is exactly the false report I want to avoid. I therefore remove the listeners before cancelling. Nothing else depends on that callback for a stopped slide, since cancelOffsetAnimation clears the field itself. Cancelling writes no further value, so the row remains at the last offset it had.

The order inside onAnimationEnd matters too. The field is set to null before onSwiped is called, because the handler may well reset the row or start another slide from there. If the finished animator were still stored, such a call would try to cancel something that is already ending, and clearing the field afterwards could wipe out the reference to a slide the handler has just started. With the field cleared first, either reaction works from a clean state.

A finger on a moving row should take hold of it, so onDown cancels the slide. Suppose a row with maxOffset 200 is sliding open and is caught at 170. At present the slide keeps writing values up to 200 while the user drags, so movement in that time is overwritten. With the cancel, the offset stays at 170, and a drag back of 90 pixels brings it to 80. On release settle sees 80, which is not above 100, and closes the row.

Stopping on touch cannot leave a row stranded halfway, because the release brings settle into play, and settle always picks one of its three targets. If the finger caught a row that was on its way out and lifts again beyond the limit after holding or dragging, the swipe starts again from there and is reported when it completes. If the finger drags it back first, the row settles according to its new position, and no swipe is reported.

A tap is a slightly different path. The release first starts a slide through settle, and the tap handling probably then asks for open or close, so today two slides run for one tap. With the shared method the second request replaces the first. One consequence is deliberate: a tap on a row in the middle of its swipe closes it and drops the swipe, where now both slides run and onSwiped still fires. The same holds for closeIfOpen from outside.

The targets and thresholds themselves stay as they are. settle still compares with the same limit, still uses integer division for the halfway point, and still slides from the current offset. closeIfOpen keeps starting from offset - 1, so a row resting at 200 begins closing at 199 and does not pass through the open position again. It also keeps its return value, which the holder hands back from its own code. openActions keeps its guard, and all slides keep their 150 milliseconds.

reset has one more thing to stop. It sets lastViewWidth to -1 so that the last view is measured square again, yet a width animation held in the animator field can still be running and would write a width over that -1. I give it the same treatment: remove its listeners, cancel it, clear the field. Without this, reset would hold for the main view but not for the view beside it, and the listener could hear about a widening that no longer applies.

Tests should drive the animation clock and count listener calls. One releases past the limit, calls reset partway, runs the clock out, and expects a translation of 0 and no onSwiped. Another lets the same swipe finish and expects exactly one onSwiped. A third calls closeIfOpen and then openActions while the row is moving, expecting the offset never to fall again and to end at maxOffset. A fourth sends a down event during a slide and checks that the translation stays put until the release.

@@ -57,6 +57,11 @@
      * it ends.
      */
     private ValueAnimator animator;
+    /**
+     * Non-null only while the main view slides by itself. At most one slide runs at a time: a new
+     * slide, a new touch and reset all cancel it.
+     */
+    private ValueAnimator offsetAnimator;
     private boolean optionsEnabled;
     /**
      * When true, settle needs three times maxOffset before it treats a drag as a full swipe.
@@ -86,9 +91,16 @@
 
     /**
      * Closes the row at once, with no animation, and drops any widened last-view width so it is
-     * measured square again.
+     * measured square again. Animations still running are dropped and report nothing more to the
+     * listener.
      */
     public void reset() {
+        cancelOffsetAnimation();
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
         offset = 0;
         lastViewWidth = -1;
         getMainView().setTranslationX(offset);
@@ -110,37 +122,59 @@
     }
 
     private void settle() {
-        ValueAnimator valueAnimator;
         // With maxOffset 200 the drag must pass 200, or 600 for a single option, to complete a
         // swipe; otherwise it snaps to 200 above 100 and to 0 at or below 100.
         int limit = singleOption ? 3 * maxOffset : maxOffset;
         if (offset > limit) {
-            // Slides the main view fully off, and onSwiped fires only after that animation ends.
-            valueAnimator = ValueAnimator.ofFloat(offset, getMeasuredWidth());
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            // Slides the main view fully off, and onSwiped fires only if that slide completes.
+            animateOffset(offset, getMeasuredWidth(), true);
+        } else if (offset > maxOffset / 2) {
+            // Integer division, so a maxOffset of 101 gives a threshold of 50.
+            animateOffset(offset, maxOffset, false);
+        } else {
+            animateOffset(offset, 0, false);
+        }
+    }
+
+    /**
+     * Slides the main view between two offsets, replacing any slide still running. When swipe is
+     * true, onSwiped is called once the slide has run to its end.
+     */
+    private void animateOffset(float from, float to, boolean swipe) {
+        cancelOffsetAnimation();
+        offsetAnimator = ValueAnimator.ofFloat(from, to);
+        // Every frame goes through setOffset, so listener states and the last view's width follow
+        // the animation.
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because onSwiped may reset the row or start another slide.
+                offsetAnimator = null;
+                if (swipe) {
                     listener.onSwiped();
                 }
-            });
-        } else {
-            // Integer division, so a maxOffset of 101 gives a threshold of 50.
-            if (offset > maxOffset / 2) {
-                valueAnimator = ValueAnimator.ofFloat(offset, maxOffset);
-            } else {
-                valueAnimator = ValueAnimator.ofFloat(offset, 0);
-            }
-        }
-        // Every frame goes through setOffset, so listener states and the last view's width follow
-        // the animation.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(150);
-        valueAnimator.start();
+        offsetAnimator.setDuration(150);
+        offsetAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the row where it is. The listeners are removed
+     * first because cancel also calls onAnimationEnd, which would report an unfinished swipe.
+     */
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.removeAllListeners();
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
     }
 
     @Override
@@ -206,6 +240,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A moving row stops under the finger; lifting the finger settles it again.
+        cancelOffsetAnimation();
         // onTouchEvent ignores the detector's result, so returning false here does not stop the
         // scroll or tap callbacks.
         return false;
@@ -318,15 +354,8 @@
         if (offset != 0) {
             // Animates down to 0, where setOffset reports state 0; returns true only if the row
             // was not already closed.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(offset - 1, 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setOffset((Float) animation.getAnimatedValue());
-                }
-            });
-            valueAnimator.setDuration(150);
-            valueAnimator.start();
+            // Starts one pixel in, so closing from maxOffset does not report state 1 again.
+            animateOffset(offset - 1, 0, false);
             return true;
         }
         return false;
@@ -344,15 +373,7 @@
 
     public void openActions() {
         if (offset < maxOffset) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(offset, maxOffset);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setOffset((Float) animation.getAnimatedValue());
-                }
-            });
-            valueAnimator.setDuration(150);
-            valueAnimator.start();
+            animateOffset(offset, maxOffset, false);
         }
     }
 
